When a page adds no rows, the order list fetches the next page at once, and it keeps doing so with no upper bound. A list whose page info never arrives can keep fetching empty pages with no end. Subclasses need a way to cap these automatic follow-up fetches, and an empty list that hits the cap should show its empty text instead of a spinner that never stops.

Today `updateListState` ends by calling `loadMore()` whenever there is no error, `hasMore` is true and `lastCount == orders.size()`. It has no limit. `hasMore` is also true whenever `pages` is null. A subclass whose pages come from a local cache, as `StorageOrderListActivity` does with `setOrders(cachedOrders)`, probably never fills `pages`. If that cache is empty, each update compares 0 with 0 and asks for another page. With an empty list and no error, the empty view also keeps showing loading.

I want this as an opt-in hook, like `needsReload`: a protected `maxEmptyPageAutoLoads()` that subclasses override. A negative value means no limit, and that is the default, so nothing changes for current subclasses. I could add a hard-coded cap instead, but that would change behaviour for lists that depend on skipping over empty pages today. A private counter, `emptyPagesInRow`, counts consecutive updates in which no rows were added while more pages were possible. Any update that does not fit that case resets it to 0. `reloadList` must reset it too, next to `lastCount = 0`, so a new list does not inherit a spent budget. The comment there needs to mention the cap.

I compute the decision once near the top of `updateListState`. I need it in two places. One is the empty-list branch, where loading is shown only when the cap has not stopped the fetch. Otherwise the empty text stays visible with retry hidden, because `showRetryOrNot(false)` still runs. The other is the final `loadMore()` call. Scrolling and the footer can still request pages, because `hasMore` is left alone.

Take a cap of 2 and an empty list that keeps adding nothing. With the current lines, every update fetches again and loading stays visible. With the new lines, the first and second updates fetch (counts 1 and 2). The third has a count of 3, which is more than 2, so it does not fetch and the empty text shows. With a cap of 0, the very first empty page stops the chain. With the default of -1, the condition reduces to the current one exactly. A test should pin down those counts, a reset after a page that adds rows, and the reset in `reloadList`.

@@ -49,6 +49,10 @@
    * Row count after the previous update, used to spot a page that added no rows.
    */
   private int lastCount;
+  /**
+   * Updates in a row that added no rows while more pages were available.
+   */
+  private int emptyPagesInRow;
   private boolean firstLoad = true;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,14 @@
   protected abstract void onRetry();
 
   /**
+   * How many pages in a row that add no rows are followed by an automatic fetch of the next one.
+   * A negative value means no limit.
+   */
+  protected int maxEmptyPageAutoLoads() {
+    return -1;
+  }
+
+  /**
    * 更新列表状态
    */
   private void updateListState(String msg, boolean hasErr) {
@@ -112,12 +124,18 @@
     hasError = hasErr;
     loadingMore = false;
 
+    boolean pageAddedNothing = !hasError && hasMore && lastCount == orders.size();
+    emptyPagesInRow = pageAddedNothing ? emptyPagesInRow + 1 : 0;
+    int maxAutoLoads = maxEmptyPageAutoLoads();
+    boolean autoLoad = pageAddedNothing && (maxAutoLoads < 0 || emptyPagesInRow <= maxAutoLoads);
+
     // 列表为空时显示提示
     if (orders.isEmpty()) {
       loadView.showRetry();
       loadView.showRetryOrNot(hasErr);
       loadView.setErrorText(msg);
-      if (!hasError && hasMore) {
+      // Once the automatic fetches are used up, the empty text stays instead of loading.
+      if (!hasError && hasMore && (autoLoad || !pageAddedNothing)) {
         // 显示加载中
         loadView.showLoading();
       }
@@ -134,8 +152,8 @@
       onListUpdated();
     }
 
-    // 没有新增数据时继续加载下一页
-    if (!hasError && hasMore && lastCount == orders.size()) {
+    // 没有新增数据时继续加载下一页, up to maxEmptyPageAutoLoads pages in a row
+    if (autoLoad) {
       loadMore();
     }
     // Stored after the check, so the next update compares against this size.
@@ -165,8 +183,9 @@
   protected void reloadList() {
     orders.clear();
     // Resetting to 0 means an empty first page matches lastCount, so with more pages left the next
-    // one is fetched.
+    // one is fetched unless maxEmptyPageAutoLoads returns 0.
     lastCount = 0;
+    emptyPagesInRow = 0;
     adapter.notifyOrdersChanged();
     loadView.showLoading();
     loadMore();
